The vehicle removal test only checks that the removed plate is missing from the views currently on screen, so a vehicle left behind in a scrolled-out part of the list would go unnoticed. The test should confirm that no row anywhere in the list still holds it.

After the removal is confirmed, the test calls `row(main, "7ABC123")`, which scrolls the list to the surviving vehicle, and then asserts that `find(registration.requireView(), "TX4455")` is null. `find` works on the view tree it is given, and a recycler keeps views only for positions near the visible ones. If the removal silently failed and the second vehicle's row lay out of view, the assertion could probably still pass.

The search that looks beyond the visible rows already exists in `row`, but it can only prove presence: once every position is checked without a match it throws `AssertionError`. I could wrap that call in a try/catch inside the test, but using a failure as the expected outcome reads badly. It is cleaner to let the search itself answer null, under the name `rowOrNull`, and keep `row` as the strict form on top of it. Callers of `row` then see no difference, down to the message.

With "TX4455" absent from the list, `row` today ends in an error reading "no row TX4455", and it still does afterwards, while `rowOrNull` gives null for the same text. With "7ABC123" present, both give the matching view. In the removal test, a leftover "TX4455" row outside the visible area may slip past the present `find` check, whereas the search through the list returns its view and `assertNull` fails.

I keep the existing `find` assertion, because it covers the whole registration screen and not just the list rows. The new check comes after it, since searching moves the scroll position. One limit remains: a position whose holder is not bound after scrolling probably counts as not matching, so an absence check is only as good as that binding. The preceding `assertNotNull(row(main, "7ABC123"))` helps here, as it shows that the list is populated and searchable at that moment.

@@ -82,8 +82,15 @@
         return shown(main);
     }
 
-    /** The row of the shown list (scrolled to) that holds this text. */
+    /** The row of the shown list (scrolled to) that holds this text; fails if no row does. */
     private static View row(MainActivity2 main, String text) throws InterruptedException {
+        View view = rowOrNull(main, text);
+        if (view == null) throw new AssertionError("no row " + text);
+        return view;
+    }
+
+    /** The row of the shown list (scrolled to) that holds this text, or null if none does. */
+    private static View rowOrNull(MainActivity2 main, String text) throws InterruptedException {
         // Only the shown fragment's list is searched: itemRecycler first, else searchRecycler.
         View root = shown(main).requireView();
         RecyclerView recycler = root.findViewById(R.id.itemRecycler);
@@ -98,7 +105,7 @@
             if (view != null) return view;
         }
         // Every position was checked and none held the text.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Scrolls the form up to the drop-down as a finger would, taps it, and taps its option that shows this text. */
@@ -211,6 +218,9 @@
         assertNotNull(row(main, "7ABC123"));
         // The removed plate is gone from the screen while the first vehicle's row remains.
         assertNull(find(registration.requireView(), "TX4455"));
+        // The check above sees only the views bound at the moment, so the list is also searched
+        // position by position for a row left out of sight.
+        assertNull(rowOrNull(main, "TX4455"));
     }
 
     @Test
